Withdrawal rows in the bill list are displayed wrongly. The amount always carries a "+" sign, even though a withdrawal takes money out. A withdrawal whose review flag is not 0, 1 or 2 shows the review label and colour left over from whatever row the view last held. Each withdrawal row should show a minus sign and only its own review state.

In `convert`, the amount line is built as "+" plus `getMoney()` for every record. Type 0 is the type labelled "提现" (withdrawal), so a withdrawal of 100 shows as "+100", just like a recharge. The review block for type 0 first sets `state` to VISIBLE. It then sets text and colour only for flags 0, 1 and 2, and has no final else. RecyclerView reuses row views, so a withdrawal with any other flag keeps the text and colour from the record last bound to that view. It could, for example, show a green "(审核成功)" that does not belong to it. The comment above the block admits this instead of handling it.

For the sign, I choose the prefix from `getType()`, the same test that already picks the "提现"/"充值" label. That keeps the tag and the sign consistent. The amount probably arrives as a positive number, since today it is always shown after "+", so prefixing "-" is enough. I leave the balance and time lines alone. For the unknown flag, I add a final else that sets the state view to GONE. Keeping it visible with some invented text would claim a status the data does not give. Hiding it matches what non-withdrawal rows already do, and any later bind of type 0 sets VISIBLE again before it chooses a label.

The "+" comment and the review-state comment both become false, so both get rewritten to describe the new behaviour. Nothing changes for callers: the adapter keeps its constructor and the long-press delete, and BillListActivity still builds it with the same layout and list.

A test should bind a type 0 record with money 50 and check that the amount reads "-50" rather than "+50". A type 1 record with the same amount should still read "+50". Next, bind a type 0 record with flag 1 into a holder, then rebind that holder with a type 0 record with flag 3. Today the second bind leaves "(审核成功)" showing in green. Afterwards the state view should be GONE. Flags 0, 1 and 2 must keep their current texts and colours.

@@ -36,14 +36,15 @@
         TextView state = holder.getView(R.id.bill_state);
         // Type 0 is labelled as a withdrawal ("提现"), and every other type as a recharge ("充值").
         holder.setText(R.id.bill_tag, responseBean.getType() == 0 ? "提现" : "充值");
-        // The "+" sign is added for every type, withdrawals included.
-        holder.setText(R.id.recharge_money, "+" + responseBean.getMoney());
+        // Withdrawals (type 0) take money out of the balance and are shown with "-"; every other
+        // type is shown with "+".
+        holder.setText(R.id.recharge_money, (responseBean.getType() == 0 ? "-" : "+") + responseBean.getMoney());
         holder.setText(R.id.balance, "余额：" + responseBean.getYue());
         holder.setText(R.id.bill_time, DateUtils.millis2String(responseBean.getCreateTime()));
 
         // Review state applies only to type 0. Flag 0 shows failure in red, 1 shows success in
-        // green and 2 shows pending in amber. Any other flag leaves the state view visible with
-        // text and colour from a previous bind.
+        // green and 2 shows pending in amber. Any other flag hides the state view, so a recycled
+        // row never keeps the text and colour of a previous bind.
         if(responseBean.getType() == 0){
             state.setVisibility(View.VISIBLE);
 
@@ -56,6 +57,9 @@
             } else if(responseBean.getFlag() == 2){
                 state.setText("(审核中)");
                 state.setTextColor(Color.parseColor("#ECBB1A"));
+            } else {
+                // An unknown flag has no label of its own, so nothing stale may stay visible.
+                state.setVisibility(View.GONE);
             }
         } else {
             state.setVisibility(View.GONE);
